Scanning a picture picked from the gallery decodes it at full resolution. A photo from a phone camera therefore needs a pixel buffer of many megabytes, and TRY_HARDER then searches every pixel. On many devices this risks running out of memory or stalling the screen. A large picture should be read at a bounded size. A small QR code in a big photo must still be found, so when the reduced picture yields nothing, parts of the photo should be read at finer detail. Small pictures should behave exactly as they do now.

The static decode method reads the bitmap's width and height and allocates an int array of width times height. It copies every pixel into that array, wraps it in an RGBLuminanceSource and runs a QRCodeReader twice: first with a HybridBinarizer, then after a reset with a GlobalHistogramBinarizer. Nothing bounds the size. The comment beside the allocation gives the 240x240 case with 57,600 entries. That is harmless, but it is not what arrives through the pick button.

The onActivityResult path hands in whatever readFrame produces from the chosen image. A 4000x3000 camera photo gives width times height of 12,000,000 ints, about 48 MB, on top of the bitmap itself and the luminance copy RGBLuminanceSource makes. With TRY_HARDER set, both binarizer passes walk that whole area on the main thread, since scan calls decode directly. The cause is simply that the decoder is fed the picture at whatever resolution it comes in.

The obvious fix is to scale the picture down before reading it. I bound the longer side at a new constant, MAX_DECODE_SIDE, set to 1024. Then the largest buffer decode ever allocates is 1024 by 1024, which is 1,048,576 entries. For the 4000x3000 photo the scale is 1024/4000, or 0.256, giving a 1024x768 bitmap and 786,432 ints instead of 12,000,000.

Scaling alone has a cost. A photo where the code fills a small corner may shrink the modules below what the reader can resolve, so some photos that decode today at full size would stop decoding. I don't want to trade one failure for another. So when the whole scaled picture yields nothing, decode goes on to read overlapping windows of the original. Each window is half as wide and half as high as the picture. With WINDOW_GRID set to 3, the windows start at 0, half and all of the spare width and height. Neighbours overlap by half a window, so any code up to a quarter of the picture's side lies whole inside at least one of them. Each window is again scaled only as far as needed to fit MAX_DECODE_SIDE. For the 4000x3000 photo, a window is 2000x1500 at scale 0.512, so it carries twice the detail of the whole-picture attempt. The lefts are 0, 1000 and 2000 and the tops are 0, 750 and 1500. A 1500x1000 picture gets 750x500 windows read at full resolution.

An image pyramid was another option: retry the whole picture at 2048, then at full size. But that brings back exactly the large buffers I am trying to avoid. Windows keep every attempt within the same bound, so I prefer them. Detecting the code's position first and then cropping would be better still, but it would mean reaching into the reader's detector. That is much more machinery than this activity warrants.

Pictures whose longer side is already at most MAX_DECODE_SIDE have to behave as today. In decodeRegion, a rectangle that covers the whole frame and needs no scaling uses the frame itself, with no copy. Decode then returns after that single attempt whether or not it found anything, because windows of such a picture add no detail. So the 240x240 case still allocates 57,600 entries and runs the same two binarizer passes with the same hints. If it fails, it returns null as now, and scan shows the not-found text without calling setResult.

The work splits into three pieces. Decode builds the hint map once and drives the attempts: the whole picture first, then the windows row by row from the top left, stopping at the first text found. The hint map still holds only QR_CODE, UTF-8 and TRY_HARDER. decodeRegion turns one rectangle into a bitmap of bounded size. decodeBitmap is the old body with its allocation, getPixels, luminance source and two binarizer tries, now applied to that bitmap instead of the frame. The public signature of decode stays the same, so scan and any outside caller of the static method keep working unchanged.

decodeRegion scales with Bitmap.createBitmap using a source rectangle, a Matrix set to the scale factor and filtering on. That crops and scales in one allocation rather than making a full-resolution crop first. Rectangles that only need cropping use the plain createBitmap overload. This needs android.graphics.Matrix imported. The copy is recycled in a finally block, but only when it is not the frame itself. Scan passes the same frame to setImageBitmap just before decode, so recycling it would break the displayed image.

Several edge cases matter. The window size uses Math.max with 1, so an extreme strip such as 5000x1 still gives a legal rectangle rather than a zero height, which createBitmap rejects. The rightmost and bottom windows end exactly at the picture's edge, because their left is width minus windowWidth. The loop divides by WINDOW_GRID minus one, so the constant must stay at least 2, and its comment says so. The multiplications stay within int range for any bitmap Android can hold.

Search time changes too. A large picture where nothing is found now costs up to ten attempts of two passes each, instead of one full-resolution attempt. But each attempt covers at most about a million pixels instead of twelve million, so the worst case is of the same order and the common case, found at the first scaled attempt, is much cheaper. Moving decoding off the main thread would be a separate change. I leave it out.

One visible difference is intended. For a large picture holding two codes, the whole scaled picture is tried first and then windows in row order, so which code wins may differ from today's full-resolution read. The result still goes into the result intent under EXTRA_RESULT exactly as before, and the http or https check in scan is untouched. The JS bridge that starts this activity needs nothing new.

Several comments have to follow the code. The header gets a sentence about scaling and windows, and so does the Chinese class comment. The hint comment now says the map serves every attempt. The allocation comment states the new upper bound. The comment on the final null now says it moves decode on to the next region, and only when none is left does scan show not-found.

A test should pin down that a 240x240 code still decodes with one attempt and yields the same text. It should also check that a code occupying, say, a 200x200 corner of a 4000x3000 white bitmap decodes via a window, that the frame is not recycled after decode returns in either case, and that a blank large bitmap returns null.

@@ -4,12 +4,15 @@
  * back through onActivityResult. Both paths pass a Bitmap to scan, which shows it, runs the static
  * decode and, on success, stores the text as the activity result under EXTRA_RESULT. An http or
  * https result is opened with an ACTION_VIEW intent and the activity finishes; any other text, or
- * a not-found message, stays on screen.
+ * a not-found message, stays on screen. Large pictures are scaled down before decoding, and when
+ * the whole picture yields nothing, overlapping windows of it are read one by one so that a small
+ * code in a big photo is still found.
  */
 package com.baidu.clouda.mobile.zxing;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -40,6 +43,7 @@
  * 扫一扫：由 JS 接口 crm_bridge.openQrcode 打开。识别出网址时交给系统浏览器打开（不带应用的
  * JS 接口），其它内容显示在界面上；结果也以 "result" 返回给调用者。
  * 画面来自 CameraFrameSource（代替摄像头的图片）。
+ * 大图先缩小再识别；整张图找不到时再分块识别。
  */
 public class QRCodeActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -53,6 +57,16 @@
      * code.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of any bitmap handed to the reader; larger pictures and windows are
+     * scaled down to it first so the pixel buffer stays small.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+    /**
+     * Windows per side read when the whole scaled-down picture yields nothing. Each window is half
+     * as wide and half as high as the picture, so neighbours overlap by half; must be at least 2.
+     */
+    private static final int WINDOW_GRID = 3;
 
     @ViewInject(R.id.qrcode_frame)
     private ImageView frameView;
@@ -135,24 +149,86 @@
     }
 
     /**
-     * The text of the QR code in the frame, or null when none is found.
+     * The text of the QR code in the frame, or null when none is found. A frame whose longer side
+     * exceeds MAX_DECODE_SIDE is read scaled down first; if that finds nothing, overlapping windows
+     * of it are read in rows from the top left, and the first text found is returned. The frame
+     * itself is left untouched.
      */
     public static String decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
-        // One int per pixel, computed in int arithmetic; a 240x240 frame needs 57,600 entries.
-        int[] pixels = new int[width * height];
-        // Offset 0 with a stride equal to the width packs the rows back to back, which is the
-        // layout RGBLuminanceSource is given.
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-
-        // One hint map serves both attempts: only QR codes are looked for, text is read as UTF-8,
+        // One hint map serves every attempt: only QR codes are looked for, text is read as UTF-8,
         // and TRY_HARDER spends more time searching.
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        // The whole picture first, scaled down when it is large; a picture that already fits is
+        // read as it is and gets no further attempts, since its windows hold no more detail.
+        String text = decodeRegion(frame, 0, 0, width, height, hints);
+        if (text != null || Math.max(width, height) <= MAX_DECODE_SIDE) {
+            return text;
+        }
+        // Scaling may have shrunk a small code below what the reader can resolve, so overlapping
+        // windows, each half as wide and half as high as the picture, are read at a finer scale.
+        int windowWidth = Math.max(1, width / 2);
+        int windowHeight = Math.max(1, height / 2);
+        for (int row = 0; row < WINDOW_GRID; row++) {
+            int top = (height - windowHeight) * row / (WINDOW_GRID - 1);
+            for (int column = 0; column < WINDOW_GRID; column++) {
+                int left = (width - windowWidth) * column / (WINDOW_GRID - 1);
+                text = decodeRegion(frame, left, top, windowWidth, windowHeight, hints);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one rectangle of the frame, scaled so that its longer side is at most MAX_DECODE_SIDE.
+     * Any copy made for this is freed before returning; the frame itself is never recycled,
+     * because scan still shows it.
+     */
+    private static String decodeRegion(Bitmap frame, int left, int top, int width, int height,
+            Map<DecodeHintType, Object> hints) {
+        int longest = Math.max(width, height);
+        Bitmap region;
+        if (longest > MAX_DECODE_SIDE) {
+            // Cropping and scaling in one step avoids a full-resolution copy of the rectangle.
+            float scale = (float) MAX_DECODE_SIDE / longest;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            region = Bitmap.createBitmap(frame, left, top, width, height, matrix, true);
+        } else if (left != 0 || top != 0 || width != frame.getWidth() || height != frame.getHeight()) {
+            region = Bitmap.createBitmap(frame, left, top, width, height);
+        } else {
+            region = frame;
+        }
+        try {
+            return decodeBitmap(region, hints);
+        } finally {
+            if (region != frame) {
+                region.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads a bitmap as it is, trying the hybrid binarizer and then the global one.
+     */
+    private static String decodeBitmap(Bitmap bitmap, Map<DecodeHintType, Object> hints) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel, computed in int arithmetic; decodeRegion keeps the longer side at most
+        // MAX_DECODE_SIDE, so the largest square, 1024x1024, needs 1,048,576 entries.
+        int[] pixels = new int[width * height];
+        // Offset 0 with a stride equal to the width packs the rows back to back, which is the
+        // layout RGBLuminanceSource is given.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         QRCodeReader reader = new QRCodeReader();
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
@@ -164,7 +240,8 @@
                 reader.reset();
                 return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
             } catch (ReaderException e2) {
-                // Null makes scan show the not-found message and leave the activity result unset.
+                // Null sends decode on to its next region; once none is left, scan shows the
+                // not-found message and leaves the activity result unset.
                 return null;
             }
         }
